The connected-servers screen shows the quote, option-trading and stock-trading server as "IP 端口：port" text, but there is no way to take that address off the screen. Anyone reporting a connection problem or setting up a test environment has to retype the IP and port by hand, which invites mistakes. Long-pressing any shown server entry should copy that server's address to the clipboard as ip:port and give brief feedback that it was copied. Entries that are hidden or not filled in should ignore the gesture.

Today initData reads the three addresses from app.mConnectAddress. For each one that is shown, it keeps one '|'-separated field, splits that field on ':' into an IP string and an int port, and writes a label such as "行情\n" followed by the IP, " 端口：" and the port into the matching TextView. The screen has no interaction apart from the back view, which closes it through onClick. The information is meant for diagnosis, yet it can only be read, not copied.

The gap is small but real. A person who wants to paste the quote server address into a support message or a network tool has to read the IP off the screen and type it again. The label text itself is not useful to copy, because it contains the Chinese heading, a line break and the " 端口：" separator. The useful form is plain ip:port, and that form appears nowhere on the screen.

The screen already splits each address into exactly the two values a copy needs, ip and port, inside each else branch. So the simplest place to capture the copyable text is right next to the setText call in each branch. There I store ip + ":" + port on the view with setTag. I prefer the tag to three new String fields because the value belongs to the view it was built for. The long-press handler can then treat all three views the same way without a switch on view ids.

I use the parsed int port in the copied text, not the raw text after the ':'. That way the clipboard holds exactly what the label shows. If parseFieldInt turns odd text into a number, the copy and the display stay consistent with each other. For example, when a branch yields ip "10.1.2.3" and port 8800, the quote label reads "行情\n10.1.2.3 端口：8800" today and keeps reading that. With the change, a long press on it puts "10.1.2.3:8800" on the clipboard and shows the toast "已复制：10.1.2.3:8800".

For the gesture itself, the activity also implements View.OnLongClickListener, next to the existing View.OnClickListener. initListeners registers this on hqView, qqView and gpView. I register on all three without checking which ones are visible. A GONE view cannot receive touches, and a view hidden in initData never gets a tag. Since initListeners probably runs after initData in BaseActivity, checking visibility there would also tie the listener setup to the order of the template methods, which I would rather not depend on.

onLongClick reads the view's tag. If the tag is not a non-empty String, it returns false, so the long press is left unhandled and the platform's default behaviour applies. Otherwise it hands the text to a small private helper. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a short label, shows a short Toast confirming what was copied, and returns true so the press counts as consumed. If no clipboard service is returned, the helper returns false rather than crashing. That case is unlikely on a normal device, but it costs one line.

I use the android.content ClipboardManager and ClipData, which are part of the platform, plus android.widget.Toast. That means four new imports in the existing android block. The Chinese toast text and clip label match the file's existing user-facing strings, such as the title "当前连接服务器" and the headings. No new layout or resource ids are needed, which matters because the screen binds everything through LayoutResources and ViewIdResources and I do not want to introduce new resource entries for this.

The existing onClick comment says only the back view registers that listener, so any click closes the screen. That stays true: the server views get only a long-click listener, never a click listener. A short tap on a server entry still does nothing, and a tap on back still calls finish(). The file's header comment describes the screen's behaviour, so it gains one sentence about long-press copying. Without it, the header would be incomplete.

The visibility rules are unchanged. The quote view is hidden when its address is empty. The option-trading view needs a non-empty address and app.isTradeLogin, and the stock-trading view needs a non-empty address and app.isGpLogin. The tag is set only inside the else branches, after setText. So a view that is hidden because its login flag is off never carries a copyable address, even if app.mConnectAddress holds one. That is the intended behaviour: the screen should not leak an address it does not display.

One subtlety: initData re-reads the addresses each time it runs. If it runs again and a branch that was shown before now takes the GONE path, the old tag stays on the view. The view is gone, though, and cannot be long-pressed, and nothing else in the screen makes it visible again. So the stale tag cannot surface. I leave the hidden branches alone rather than adding tag resets that would have no visible effect.

An alternative would be a single copy button that copies all three addresses at once. That needs a new view in the layout, and the text it produces is harder to use than one address at a time. Another option is to make the TextViews text-selectable. That would copy the label text with its heading and separator, which is exactly the awkward form I want to avoid, and it behaves inconsistently across devices. Per-entry long press keeps the screen's look untouched and makes it easy to find.

A test should pin down several things. With a quote address present, a long press on the quote view puts ip:port on the clipboard, using the same port number the label shows. With app.isTradeLogin false and an option-trading address present, the option view is GONE and has no tag, so onLongClick on it returns false and the clipboard is untouched. A short click on the back view still finishes the activity, and a short click on a server view still has no effect. The stock-trading branch needs the same pair of cases gated on app.isGpLogin.

@@ -4,14 +4,19 @@
  * flag on the app is also set. Views are bound in initViews and filled in initData, so initViews
  * has to have run first. Each address is cut into host and port text for its own TextView, and any
  * view with nothing to show is set GONE. A click on the back view closes the screen.
+ * Long-pressing a shown server view copies its address to the clipboard as ip:port.
  */
 package com.sellalia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalia.AppResources.LayoutResources;
 import com.sellalia.AppResources.ViewIdResources;
@@ -19,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class ConnectServerActivity extends BaseActivity implements View.OnClickListener{
+public class ConnectServerActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView hqView;
     private TextView qqView;
@@ -66,6 +72,8 @@
             int port = QuoteFormatUtils.parseFieldInt(addre_hq, 2, ':');
             hqBuilder.append(ip).append(" 端口：").append(port);
             hqView.setText(hqBuilder.toString());
+            // Keep the address in a copyable ip:port form for the long-press handler.
+            hqView.setTag(ip + ":" + port);
         }
         // Option-trading info needs both a non-empty address and app.isTradeLogin; if either is
         // missing, the view is hidden.
@@ -78,6 +86,7 @@
             int port = QuoteFormatUtils.parseFieldInt(addre_qq, 2, ':');
             qqBuilder.append(ip).append(" 端口：").append(port);
             qqView.setText(qqBuilder.toString());
+            qqView.setTag(ip + ":" + port);
         }
         // Same rule as the option-trading branch, but gated on app.isGpLogin.
         if(TextUtils.isEmpty(addre_gp) || !app.isGpLogin){
@@ -89,12 +98,17 @@
             int port = QuoteFormatUtils.parseFieldInt(addre_gp, 2, ':');
             gpBuilder.append(ip).append(" 端口：").append(port);
             gpView.setText(gpBuilder.toString());
+            gpView.setTag(ip + ":" + port);
         }
     }
 
     @Override
     protected void initListeners() {
         backView.setOnClickListener(this);
+        // Hidden views cannot be pressed and carry no tag, so all three can be registered.
+        hqView.setOnLongClickListener(this);
+        qqView.setOnLongClickListener(this);
+        gpView.setOnLongClickListener(this);
     }
 
     @Override
@@ -112,4 +126,25 @@
         // Only the back view registers this listener, so any click here just closes the screen.
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The tag is only set on server views whose address was shown, so anything else leaves
+        // the long press unhandled.
+        Object tag = view.getTag();
+        if(!(tag instanceof String) || TextUtils.isEmpty((String) tag)){
+            return false;
+        }
+        return copyToClipboard((String) tag);
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务器地址", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
